When a group list does not load, GetGroupTask leaves nothing in the log. onFail takes no arguments, so a missing network, an API error, an unreadable response and an empty answer all look the same. A place or callback set too late is also lost silently.

The device log should show what each request asked for, how it ended, how long it took and whether a callback was told. It should also warn about late setter calls. The uid value must not be part of the request description. Results, exceptions and callbacks stay as they are.

The weak spot is the path from the API call to the callback. onDoInBackgroup is a single return statement that declares three exceptions, NetworkUnavailableException, HtppApiException and HttpParseException, and says nothing about any of them. onAfterRefresh then sees only a result or null, and a null becomes onFail(), which takes no arguments. By the time a screen learns that something went wrong, the reason is gone from this class.

The base class probably catches the exceptions and passes null on, and it may show or log something of its own. I still have to check that. Even if it does, it cannot know which place was asked for or whether a uid went along, because those values belong to this task. So the record has to be made here, where the request is put together and where the outcome is handed over.

I considered passing the cause to onFail instead. That would break every implementer of GetGroupOnCompleteExecute, and the group screens and the add-topic screen each register one. The need is diagnosis, not a new contract, so the interface keeps its two methods and the information goes to the platform log under one tag.

Before the call I copy place into a local and build a short description from it, such as "place=2, uid not set". The same local goes to getGroupList, so the log line and the request cannot disagree if setPlace is called in between. The description is kept in sentRequest, which lets later messages name the same request. The uid appears only as set or not set, because its value identifies a user and the question is usually whether one was sent at all.

Take a task created with place 2 and no uid while the device is offline, and assume the API layer raises NetworkUnavailableException. Today the exception leaves onDoInBackgroup without a word, and if null then arrives in onAfterRefresh, the callback gets onFail() and the log holds nothing from this class. With the new lines the log first says "requesting groups: place=2, uid not set". A warning follows with the exception's class name, the elapsed milliseconds, the same description and the stack trace. Then comes "null result, calling onFail: place=2, uid not set".

A second case is a call that returns null without throwing. Today it is indistinguishable from the first, since onAfterRefresh takes the same else branch. Now it gives "call returned null after" with the time, at warning level, and no stack trace. A normal answer gives "groups received after" at debug level. I do not log the number of groups, because I would have to rely on accessors of CommonListResult that nothing in these methods uses.

Rethrowing needs care. Three separate catch clauses compile only if none of the exception classes is already covered by an earlier clause, and I would have to confirm how they relate. A plain rethrow of a caught Exception depends on the Java source level of the build. So I catch Exception once, log it, and throw the same object again after an instanceof check for each declared type. Whatever is left can only be unchecked, which makes the final cast to RuntimeException sound. Callers of onDoInBackgroup therefore get the same exception object as today, including a failed cast of mApplication, which now also leaves a trace.

I put the exception's class name in the message itself as well as handing over the throwable. Android's Log leaves out the stack trace for some network failures caused by an unknown host, and a line without any type would defeat the purpose. The exception text is written by the API layer, so it is worth checking that it does not carry the uid, for instance inside a request address. The description built here does not.

The setters have a quieter version of the same problem. The comment on setPlace already says that a change counts only before the task executes, yet a late call is stored without complaint. If the request went out with place 2 and someone then calls setPlace(1), the field becomes 1 and the answer is still for 2. The new check warns when a request has been sent and the value really differs, and then stores it exactly as before. Repeating the same value stays silent. sentRequest is volatile because the loading code writes it, probably on a worker thread, while setters are normally called from the main thread.

setOnCompleteExecute gets the matching treatment. A callback registered after onAfterRefresh has run misses that result, and nothing says so today. outcomeDelivered is set straight after the base class call and before the callback fires, so a callback that replaces itself is reported too, which is accurate. Setting null afterwards is an ordinary way to let go of a screen and does not warn. That flag is a plain boolean, because onAfterRefresh and the setter probably both run on the main thread.

In onAfterRefresh the order of work stays: base class first, then onComplete or onFail. The two cases without a callback now get a line as well. A result without a callback is only a debug message, since a task bound to a list may well need none, whereas a null result is a warning either way. If onAfterRefresh ever runs before any request has gone out, the text says "no request sent", which is a useful hint in itself.

A test should pin the behaviour that must not move: each of the three exceptions and a RuntimeException come out of onDoInBackgroup as the same instance, a non-null result reaches onComplete, and null reaches onFail once. On the log side it should check that a uid such as "42" shows up only as "uid set", that setPlace warns after a request but not before, and that a late callback warns while a late null does not. Elapsed times should be matched loosely, because elapsedRealtime can give 0 ms for a stubbed API.

@@ -8,6 +8,8 @@
 package com.obtenex.app.task;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.core.adapter.BaseListAdapter;
 import com.android.core.bean.common.CommonListResult;
@@ -26,6 +28,18 @@
  * </p>
  */
 public class GetGroupTask extends CommonListAsyncTask<Group> {
+
+    private static final String TAG = "GetGroupTask";
+
+    /**
+     * What the request asked for, in log form; null until onDoInBackgroup has run. Volatile because
+     * it is written while loading and read by setPlace and onAfterRefresh.
+     */
+    private volatile String sentRequest;
+    /**
+     * True once onAfterRefresh has run; a callback set after that misses the result.
+     */
+    private boolean outcomeDelivered = false;
 
     /**
      * Sent to getGroupList as-is; it is 0 unless set by the two-argument constructor or setPlace.
@@ -80,9 +94,13 @@
 
     /**
      * Read only when onDoInBackgroup runs, so a change takes effect only if made before the task
-     * executes.
+     * executes. A later change is still stored, but a warning is logged.
      */
     public void setPlace(int place) {
+        if(sentRequest!=null && place!=this.place){
+            Log.w(TAG, "setPlace(" + place + ") called after the request was sent: "
+                    + sentRequest);
+        }
         this.place = place;
     }
 
@@ -90,7 +108,14 @@
         return onCompleteExecute;
     }
 
+    /**
+     * Set it before the task executes. A callback set after onAfterRefresh has run misses that
+     * result, and a warning is logged.
+     */
     public void setOnCompleteExecute(GetGroupOnCompleteExecute onCompleteExecute) {
+        if(outcomeDelivered && onCompleteExecute!=null){
+            Log.w(TAG, "callback set after the result was handed out: " + sentRequest);
+        }
         this.onCompleteExecute = onCompleteExecute;
     }
 
@@ -98,13 +123,21 @@
     protected void onAfterRefresh(CommonListResult<Group> result) {
         // The base class processes the result before the callback fires.
         super.onAfterRefresh(result);
+        outcomeDelivered = true;
+        String request = sentRequest!=null ? sentRequest : "no request sent";
         if(result!=null){
             if(onCompleteExecute!=null){
+                Log.d(TAG, "calling onComplete: " + request);
                 onCompleteExecute.onComplete(result);
+            }else{
+                Log.d(TAG, "result without callback: " + request);
             }
         }else{
             if(onCompleteExecute!=null){
+                Log.w(TAG, "null result, calling onFail: " + request);
                 onCompleteExecute.onFail();
+            }else{
+                Log.w(TAG, "null result without callback: " + request);
             }
         }
     }
@@ -114,7 +147,45 @@
             HtppApiException, HttpParseException {
         // Unlike the paged tasks, no page from listRefresh is sent, so each run asks for the same
         // list for this uid and place.
-        return ((ObteNexApplication) mApplication).getApi().getGroupList(uid, place);
+        int requestPlace = place;
+        String request = describeRequest(requestPlace);
+        sentRequest = request;
+        Log.d(TAG, "requesting groups: " + request);
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            CommonListResult<Group> result = ((ObteNexApplication) mApplication).getApi()
+                    .getGroupList(uid, requestPlace);
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if(result!=null){
+                Log.d(TAG, "groups received after " + elapsed + " ms: " + request);
+            }else{
+                Log.w(TAG, "call returned null after " + elapsed + " ms: " + request);
+            }
+            return result;
+        } catch (Exception e) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            Log.w(TAG, "request failed with " + e.getClass().getName() + " after " + elapsed
+                    + " ms: " + request, e);
+            // Logged only; the same exception goes on to the base class.
+            if(e instanceof NetworkUnavailableException){
+                throw (NetworkUnavailableException) e;
+            }
+            if(e instanceof HtppApiException){
+                throw (HtppApiException) e;
+            }
+            if(e instanceof HttpParseException){
+                throw (HttpParseException) e;
+            }
+            throw (RuntimeException) e;
+        }
+    }
+
+    /**
+     * Describes the request for the log. Says only whether a uid is set, because its value
+     * identifies a user.
+     */
+    private String describeRequest(int requestPlace) {
+        return "place=" + requestPlace + ", uid " + (uid!=null ? "set" : "not set");
     }
 
     public interface GetGroupOnCompleteExecute {
